When a face recording goes wrong, the dialog does not recover. After a failed start the tips stay hidden, the area around the mask ignores taps and there is no preview. After a recorder error, the next tap on the mask reports a finished video, and so does a recording that cannot be closed properly, so the AR screen can receive a broken file.

Only a properly closed video should be handed over. After any failure, including losing the video surface mid-recording, the dialog should stay open, return to its starting look with the preview running where possible, and allow another try.

The dialog keeps its situation in two booleans, `mIsRecording` and `mRecordSuccess`, and nothing ties them to what the recorder really did. The mask branch calls `stopRecord()`, sets `mRecordSuccess = true` on the next line and dismisses. `onFinish` does the same when the timer runs out. Success here means that somebody asked for the recording to end, not that a usable file exists.

The information is lost lower down. `releaseMediaRecorder()` calls `stop()` inside a try, ignores the `RuntimeException` and returns nothing. `stop()` throws exactly when no valid data was recorded, which is the one moment when the caller most needs to know. The dismiss listener deletes the file only when `mRecordSuccess` is false, so a file that was never finalised is kept.

The same method has a second fault. `release()` on the recorder sits after `stop()` in the same try, so when `stop()` throws, the recorder is never released explicitly and the field is simply set to null. A recorder that was created but not started takes that route too, because `stop()` is illegal in that state. If the dialog is going to open the camera again after a failure, a recorder still holding on to it is a poor starting point.

`onError` shows how the booleans drift apart. It calls `release()` and leaves `mIsRecording` true. Suppose an error arrives 20 seconds into a recording and the user taps the mask at 25 seconds. Under the present lines the tap takes the else branch, `stopRecord()` finds almost nothing left to release, `mRecordSuccess` becomes true and the dialog closes as if all were well. Under the new lines the error itself ends the recording and brings the preview back, so the tap at 25 seconds starts a fresh recording.

A failed start is a different kind of dead end. Before `startRecord()` runs, the mask branch makes the root unclickable, hides both tips and releases the preview camera. The catch block then only logs and releases. `mIsRecording` stays false, so a further tap on the mask can retry, but the user has no picture of their face, no instructions, and a root view that no longer closes the dialog.

I want one field that says which situation the dialog is in, so I replace both booleans with `mRecordState`, which is `PREVIEW`, `RECORDING` or `SAVED`. Two flags allow four combinations for three real situations, and the error case shows how a stale one does harm. Keeping the flags and correcting them in each handler would work, but every new exit would have to remember both. With the state, the dismiss listener has one question to ask: anything other than `SAVED` means that the file is deleted.

The truth has to travel upwards from `stop()`. `releaseMediaRecorder()` therefore returns true only if `stop()` came back normally, and its finally block releases the recorder in every case. `release()` passes that value on after the camera is released, and `stopRecord()` returns it. The order inside `release()` stays as it is: timer, recorder, camera. I considered checking that the file exists instead, but a recording that breaks off can leave a file behind, so existence proves too little.

`stopRecord()` puts the state back to `PREVIEW` whatever the result, and only the new `finishRecord()` moves it on to `SAVED`. The back view and the root call `stopRecord()` and dismiss, so leaving that way still discards the video even if it was closed perfectly. The mask and the timer both go through `finishRecord()`, so the two ways of completing a recording can no longer disagree.

When `finishRecord()` gets false, it could dismiss and let the listener delete the file, or it could keep the dialog open. I choose to keep it open. Take a recording whose `stop()` throws after the second tap on the mask. Today `mRecordSuccess` is true and the dialog closes with a bad file. With the new lines `stopRecord()` returns false, the state is `PREVIEW`, and the user sees the preview and tips again. Closing without a word would leave them wondering where their video went. The same applies after a full 60 seconds, which is a pity for the user but better than handing over something unplayable.

Going back means two things: the views and the camera. `showRecordingViews()` handles the root, both tips and the progress bar for both directions, so what a start hides is what a failure restores. It makes both tips visible again, which is probably how the layout starts, since the mask branch hides both; that is worth a look in the layout. The bar is set to 0, which its setter probably accepts as empty. I add no message text, because the returning tips already tell the user what to do.

`returnToPreview()` reopens the camera through `createCamera()` with the recorder flag cleared, the same route used for the first preview. `createCamera()` can throw, and a failed start may well have been caused by the camera in the first place, so the call is wrapped. If the camera still cannot be opened, the error is logged, the dialog stays open without a picture, the root closes it and the mask can retry. The 2000 ms limit between clicks stays, so a retry tapped straight after a quick failure is still dropped.

The surface needs its own handling. `onSurfaceTextureDestroyed` releases the camera even while the recorder is using it, and `mIsRecording` stays true. The new lines end the recording first and restore the views, but do not reopen the camera, because the surface is on its way out. `onSurfaceTextureAvailable` starts a preview when a new one arrives. For the same reason `returnToPreview()` does nothing with the camera when the texture view is not available. After a successful finish the state is `SAVED`, so losing the surface during dismissal does not touch the result.

I leave the partial file alone when the dialog returns to the preview. `startRecord()` probably has to clear the path before each attempt anyway, and the dismiss listener deletes the file if the user gives up. Deleting on a background thread at that point could race with a quick second attempt writing to the same path. `onFinish` also returns early now if the timer has already been told to stop counting, so a late finish cannot act on a recording that has ended. The AR screens that create this dialog with a save location need no change, since the constructor and public methods keep their signatures.

A test should pin four outcomes, with a recorder stand-in whose methods can be made to throw. A `prepare()` that throws leaves the dialog showing, tips visible and the root clickable. An error callback followed by a tap on the mask starts a new recording and does not dismiss. A `stop()` that throws, from the mask or from the timer, never reaches `SAVED`, and the recorder's `release()` is still called. A clean stop dismisses with `SAVED`, while the back view after a clean stop does not. On a real device, the point to check is that the camera reopens promptly after a start that fails once the camera has been unlocked.

@@ -1,9 +1,11 @@
 /*
  * Records a front-camera video of the user's face, up to 60 seconds long, and passes the saved
  * file to the AR screen. When the TextureView's surface is ready, a camera is opened for preview
- * only. Tapping the mask releases that camera and reopens it for MediaRecorder. A second mask tap,
- * the back view, or the end of the 60-second timer stops the recording and dismisses the dialog.
- * The dismiss listener then deletes the file or passes its path on, and in either case releases
+ * only. Tapping the mask releases that camera and reopens it for MediaRecorder. A second mask tap
+ * or the end of the 60-second timer closes the file and dismisses the dialog; the back view
+ * dismisses it and gives the recording up. A recording that cannot be started, breaks off or
+ * cannot be closed properly brings the dialog back to the preview, ready for another try.
+ * The dismiss listener deletes the file or passes its path on, and in either case releases
  * the timer, recorder and camera. An accelerometer listener is registered between onStart and
  * onStop.
  */
@@ -77,18 +79,32 @@
 
     private String mVideoPathName = null;
 
-    /**
-     * Decides, in the dismiss listener, whether the file is kept and passed on or deleted.
-     */
-    private boolean mRecordSuccess = false;
+    private enum RecordState {
+        /**
+         * No recording is running and there is no file worth keeping; a mask tap starts one.
+         */
+        PREVIEW,
+        /**
+         * MediaRecorder has been started and is writing the file.
+         */
+        RECORDING,
+        /**
+         * The recorder has closed the file properly.
+         */
+        SAVED
+    }
+
+    /**
+     * Decides what a mask tap does and, in the dismiss listener, whether the file is kept and
+     * passed on (SAVED) or deleted (any other state).
+     */
+    private RecordState mRecordState = RecordState.PREVIEW;
 
     /**
      * False opens the camera for preview and starts that preview; true only binds the texture, so
      * MediaRecorder can drive the camera.
      */
     private boolean mIsRecorderCamera = true;
-
-    private boolean mIsRecording = false;
 
     private VideoDownTimer mVideoDownTimer;
 
@@ -166,7 +182,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!mRecordSuccess) {  //如果录制不成功，删除已经录制的视频
+                if (mRecordState != RecordState.SAVED) {  //如果录制不成功，删除已经录制的视频
                     // The file is deleted on a new thread, off the main thread.
                     new Thread(new Runnable() {
                         @Override
@@ -212,26 +228,19 @@
         case R.id.fl_rootview:
         case R.id.iv_back:
             stopRecord();
-            // Leaving by the back view or the root marks the recording as failed, so the dismiss
-            // listener deletes the file.
-            mRecordSuccess = false;
+            // stopRecord never leaves the state at SAVED, so leaving by the back view or the root
+            // makes the dismiss listener delete the file.
             dismissDialog();
             break;
         case R.id.iv_mask:
-            if (!mIsRecording) {
-                // While recording, taps on the root no longer reach onClick.
-                mRootView.setClickable(false);
-                mTxtFaceTip.setVisibility(View.GONE);
-                mTxtFaceTip2.setVisibility(View.GONE);
+            if (mRecordState == RecordState.RECORDING) {
+                finishRecord();
+            } else {
+                showRecordingViews(true);
                 // The preview camera is released first, because startRecord opens the front camera
                 // again.
                 releaseCamera();
                 startRecord();
-            } else {
-                mRootView.setClickable(true);
-                stopRecord();
-                mRecordSuccess = true;
-                dismissDialog();
             }
             break;
         default:
@@ -294,6 +303,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (mRecordState == RecordState.RECORDING) {
+            // The recording cannot go on without its surface and is given up. The preview is not
+            // restarted here; onSurfaceTextureAvailable does that when a new surface arrives.
+            stopRecord();
+            showRecordingViews(false);
+        }
         releaseCamera();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -354,21 +369,32 @@
         }
     }
 
-    private void releaseMediaRecorder() {
+    /**
+     * Returns true only when a recorder was stopped normally, which means its file is complete.
+     */
+    private boolean releaseMediaRecorder() {
+        boolean isFileClosed = false;
         if (mMediaRecorder != null) {
             try {
-                // stop() throws a RuntimeException when no valid data was recorded; the exception
-                // is ignored, and the finally block clears the field in every case.
+                // stop() throws a RuntimeException when no valid data was recorded or the recorder
+                // was never started; the file is unusable then.
                 mMediaRecorder.stop(); // stop the recording
+                isFileClosed = true;
+            } catch (RuntimeException e) {
+                Log.e("DreamBook", "stop MediaRecorder Exception error.");
+            } finally {
+                // Released even when stop() fails, so the camera can be opened again.
                 mMediaRecorder.release(); // release the recorder object
-            } catch (RuntimeException e) {
-            } finally {
                 mMediaRecorder = null;
             }
         }
-    }
-
-    private void release() {
+        return isFileClosed;
+    }
+
+    /**
+     * Releases the timer, recorder and camera; the result is that of releaseMediaRecorder.
+     */
+    private boolean release() {
         // The timer is cancelled only while it still counts; onFinish clears that flag first, so a
         // timer that is finishing is not cancelled and the field keeps its reference.
         if (mVideoDownTimer != null && mVideoDownTimer.isCounting()) {
@@ -379,9 +405,10 @@
 
         // The recorder is released before the camera because the recorder holds the unlocked
         // camera.
-        releaseMediaRecorder(); // if you are using MediaRecorder, release it
+        boolean isFileClosed = releaseMediaRecorder(); // if you are using MediaRecorder, release it
         // first
         releaseCamera(); // release the camera
+        return isFileClosed;
     }
 
     public void setRecorderCamera(boolean isRecorderCamera) {
@@ -477,22 +504,71 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set only after start succeeds, so after a failed start a mask tap can try again.
-            mIsRecording = true;
+            mRecordState = RecordState.RECORDING;
             mVideoDownTimer = new VideoDownTimer();
             mVideoDownTimer.start();
         } catch (Exception e) {
             Log.e("DreamBook", "startRecord Exception error.");
-            // On a failure, releases whatever had been set up; mIsRecording stays false.
+            // On a failure, releases whatever had been set up and offers the preview again.
             release();
-        }
-    }
-
-    private void stopRecord() {
+            returnToPreview();
+        }
+    }
+
+    /**
+     * Ends a running recording and returns whether its file was closed properly. The state is
+     * PREVIEW afterwards; only finishRecord moves it on to SAVED.
+     */
+    private boolean stopRecord() {
         // Does nothing unless recording, so back or root before the first mask tap only dismisses
         // the dialog.
-        if (mIsRecording) {
-            release();
-            mIsRecording = false;
+        if (mRecordState != RecordState.RECORDING) {
+            return false;
+        }
+        mRecordState = RecordState.PREVIEW;
+        return release();
+    }
+
+    /**
+     * Completes the recording: a properly closed file is kept and the dialog dismissed, otherwise
+     * the user can try again.
+     */
+    private void finishRecord() {
+        if (stopRecord()) {
+            mRecordState = RecordState.SAVED;
+            dismissDialog();
+        } else {
+            returnToPreview();
+        }
+    }
+
+    /**
+     * Restores the starting look after a failed recording and reopens the camera for preview. The
+     * recorder and its camera must have been released before.
+     */
+    private void returnToPreview() {
+        showRecordingViews(false);
+        if (!mTextureView.isAvailable()) {
+            return;
+        }
+        setRecorderCamera(false);
+        try {
+            createCamera(mTextureView.getSurfaceTexture());
+        } catch (RuntimeException e) {
+            // Without a camera the dialog stays open; it can be left, or the mask tapped again.
+            Log.e("DreamBook", "returnToPreview Exception error.");
+            releaseCamera();
+        }
+    }
+
+    private void showRecordingViews(boolean isRecording) {
+        // While recording, taps on the root no longer reach onClick.
+        mRootView.setClickable(!isRecording);
+        int tipVisibility = isRecording ? View.GONE : View.VISIBLE;
+        mTxtFaceTip.setVisibility(tipVisibility);
+        mTxtFaceTip2.setVisibility(tipVisibility);
+        if (!isRecording && mOvalProgressBar != null) {
+            mOvalProgressBar.setmProgressInUiThread(0);
         }
     }
 
@@ -521,13 +597,12 @@
 
         @Override
         public void onFinish() {
-            if (mIsCounting) {
-                mIsCounting = false;
-            }
-            stopRecord();
-            // Reaching the time limit counts as success, so the dismiss listener keeps the file.
-            mRecordSuccess = true;
-            dismissDialog();
+            if (!mIsCounting) {
+                return;
+            }
+            mIsCounting = false;
+            // Reaching the time limit completes the recording just as a second mask tap does.
+            finishRecord();
         }
 
         @Override
@@ -553,12 +628,17 @@
     }
 
     /**
-     * A recorder error releases the timer, recorder and camera without dismissing the dialog.
+     * A recorder error gives the recording up and brings the preview back without dismissing the
+     * dialog.
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        if (mRecordState != RecordState.RECORDING) {
+            return;
+        }
         // 录制出错时释放资源
-        release();
+        stopRecord();
+        returnToPreview();
     }
 
     @Override
